Pistons can move blocks across claim borders and nothing here stops it. A piston built just outside someone's claim can push blocks into it, or a sticky piston can pull blocks out of it, and no BUILD check ever applies. A piston in wilderness pushing into a claim is gated no better.

Piston pushes and retracts should follow the same border rule that player-less bone meal and sponges already use. Movement inside the piston's own claim, or into wilderness, goes ahead. Any push or pull that takes a block out of, or into, a different claim is refused as a whole.

This listener already has one clear rule for block changes that have no player behind them. The player-less branch of onBlockFertilize, onSpongeAbsorb, and the unresolved-actor branch of onEntityBlockForm each look up the claim at the source column. They then reject a target column whose claim is non-null and differs from the source. Pistons are the most obvious actor-less block mover, and the listener has no handler for them. As far as this class goes, a piston in wilderness can push cobblestone into claim A, and a sticky piston in claim B can pull A's blocks out across the border. Another listener may cover pistons, but nothing in the wiring suggests one does, and that still has to be checked. The class header already presents this listener as the place for actor-less spreading, so pistons belong here.

The comparison itself is written out three times. Each time it is a getClaimIdAt call for the target followed by `dstClaim != null && !Objects.equals(srcClaim, dstClaim)`. A piston handler would need the same test at least twice per moved block, once for the origin and once for the destination. Copying it two more times would make five hand-kept copies of one policy. I want the rule written once, so a later change to the wilderness exemption happens in one spot.

So I add three small private helpers at the bottom of the class. claimAt(Block) returns the claim ID at the block's column, or null for wilderness. isForeignClaim(UUID sourceClaim, UUID worldId, int x, int z) holds the existing comparison verbatim: look up the target claim, and return true only when it is non-null and not equal to the source. A Block overload unpacks world UID, X and Z. The fertilizer and sponge lambdas become a single isForeignClaim call on the BlockState's world UID and coordinates. The entity-form branch passes the entity's column claim and the formed block. None of the three changes behaviour, because the expression is identical. The worked-example comments above the fertilizer and sponge lambdas stay accurate as they stand.

For the pistons I add onPistonExtend and onPistonRetract. They use the same HIGH priority and ignoreCancelled settings as every other handler. The source claim is the piston's own column. For every block the event lists, I test both the block's current position and the position one step along event.getDirection(). If either lies in a foreign claim, the whole event is cancelled.

I test both ends because the rule has two halves. The destination test stops a push that lands a block in another claim. The origin test stops a sticky retract from dragging a block out of another claim, which the sponge-style destination test alone would miss. On extend, the origin test also covers blocks the push breaks rather than moves, since those sit in the listed blocks at their current spot. The per-block loop lives in a helper, movesAcrossClaims, so both handlers share it.

Cancelling instead of trimming is forced by how pistons work. Fertilize and sponge events expose a mutable block list, and vanilla honours removals, so those handlers filter in place. A piston move is all-or-nothing: removing one block from the list would not keep it from moving with the rest of the stack. onPortalCreate already takes the same stance, where one denied block cancels the whole structure. I follow that.

Extension has one extra case. The piston head moves into the block in front of the piston even when nothing is pushed, and the event's block list is then empty. Without a separate check, a piston in wilderness facing a claim border could still punch its head into the claim. So before the loop, onPistonExtend tests piston.getRelative(direction) against the source claim and cancels if it is foreign. Retraction needs no such check, because the head only leaves a spot it could already occupy.

The direction semantics need care. I rely on getDirection() on the retract event being the direction the pulled blocks travel, back toward the piston. That is probably how the server builds the event, since it passes the movement direction for both extend and retract. It should be confirmed on a test server. If that assumption were wrong, the origin test would still catch every pull out of a foreign claim. Only the destination test would look one block off.

Take a concrete case with a piston at x=10 in claim A facing east, and a stone at x=11 also in A. Suppose x=12 is in claim B. Today nothing intercepts the extend event, so the stone moves to x=12 and B has a new block nobody there placed. With the new handler, the head position x=11 is in A, so it passes. The listed stone's origin x=11 is in A and also passes. Its destination x=12 gives claim B, which is non-null and not equal to A, so the event is cancelled and the stone stays.

If x=12 were wilderness instead, claimAt would return null there, isForeignClaim would return false, and the push would go ahead. That matches the existing rule that a sponge in A still absorbs in wilderness. Now move the same piston into wilderness and put x=11 in claim A. The source claim is null, and the head position x=11 returns A, which is non-null and differs from null. The extend is cancelled even with an empty block list.

For a retract, take a sticky piston at x=10 in A with its head at x=11 in A and a block at x=12 in B. The event lists x=12 with a westward direction. The origin column gives B, which is foreign, so the pull is cancelled. A pull entirely inside A gives A at both ends and passes.

Claims are column-based here. Every lookup uses only world UID, X and Z, so vertical pushes never cross a border unless the claim index itself treats height differently. Up and down pistons therefore keep every moved block in its own column, so only a listed block whose column lies in a claim other than the piston's can stop them. A slime-block contraption that moves many blocks is checked per listed block. One foreign origin or destination anywhere in the stack stops the whole move, which is the conservative result I want.

A few other spots need attention. Three imports are new: BlockPistonExtendEvent and BlockPistonRetractEvent from org.bukkit.event.block, plus java.util.List for the helper's parameter. Objects is still used, now inside the helper. The class header describes which actor-less changes go through claim-ID comparison, and pistons now belong there. I also make it say outright that changes into wilderness pass, since that was only implicit before. The constructor and the registration call stay untouched, so the plugin still builds the listener with the same four arguments.

Tests should pin several cases. A piston in A pushing into B is cancelled, and pushing into wilderness is allowed. A push whose head alone enters B with nothing in front is cancelled. A sticky retract pulling from B into A is cancelled, while a retract that stays in A passes. A wilderness piston pushing into A is cancelled. Regression cases should show that player-less fertilizing and sponge absorption still keep wilderness and same-claim blocks and still drop foreign-claim blocks. Unresolved entity forming should still be cancelled only when the target column lies in a claim other than the entity's.

@@ -4,12 +4,14 @@
  * location, a block face, the capability and a text label to ProtectionEvaluator.enforce and
  * cancel when it returns false. Per-block checks inside bulk events use evaluate with raw
  * coordinates instead. Spreading with no actor (player-less fertilizing, sponges, unresolved
- * entity forming) is judged by comparing claim IDs from SpatialClaimIndex. VersionSafeRegistry
+ * entity forming) and piston movement are judged by comparing claim IDs from SpatialClaimIndex;
+ * a change that lands in wilderness always passes. VersionSafeRegistry
  * sorts materials into containers, redstone controls, interactables and statues. Every handler
  * runs at HIGH priority and skips events that are already cancelled.
  */
 package vn.ixsalin.crossclaim.protection;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,6 +28,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFertilizeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.block.EntityBlockFormEvent;
@@ -146,16 +150,12 @@
         } else {
             // Cross-claim propagation from a player-less fertilizer: remove every
             // affected block that spills out of the root block's own claim.
-            UUID srcClaim = spatialIndex.getClaimIdAt(
-                    root.getWorld().getUID(), root.getX(), root.getZ());
+            UUID srcClaim = claimAt(root);
             // Worked example: the root is in claim A. An affected block in claim B is removed,
             // while one in A or in wilderness stays. If the root is in wilderness, srcClaim is
             // null and every block in any claim is removed.
-            event.getBlocks().removeIf(state -> {
-                UUID dstClaim = spatialIndex.getClaimIdAt(
-                        state.getWorld().getUID(), state.getX(), state.getZ());
-                return dstClaim != null && !Objects.equals(srcClaim, dstClaim);
-            });
+            event.getBlocks().removeIf(state -> isForeignClaim(srcClaim,
+                    state.getWorld().getUID(), state.getX(), state.getZ()));
         }
     }
 
@@ -179,9 +179,7 @@
                     event.getEntity().getWorld().getUID(),
                     event.getEntity().getLocation().getBlockX(),
                     event.getEntity().getLocation().getBlockZ());
-            UUID targetClaim = spatialIndex.getClaimIdAt(
-                    block.getWorld().getUID(), block.getX(), block.getZ());
-            if (targetClaim != null && !Objects.equals(entityClaim, targetClaim)) {
+            if (isForeignClaim(entityClaim, block)) {
                 event.setCancelled(true);
             }
         }
@@ -197,15 +195,46 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpongeAbsorb(SpongeAbsorbEvent event) {
         Block sponge = event.getBlock();
-        UUID srcClaim = spatialIndex.getClaimIdAt(
-                sponge.getWorld().getUID(), sponge.getX(), sponge.getZ());
+        UUID srcClaim = claimAt(sponge);
         // Same rule as the player-less fertilizer: a sponge in claim A keeps absorbing in A and in
         // wilderness, but not in claim B.
-        event.getBlocks().removeIf(state -> {
-            UUID dstClaim = spatialIndex.getClaimIdAt(
-                    state.getWorld().getUID(), state.getX(), state.getZ());
-            return dstClaim != null && !Objects.equals(srcClaim, dstClaim);
-        });
+        event.getBlocks().removeIf(state -> isForeignClaim(srcClaim,
+                state.getWorld().getUID(), state.getX(), state.getZ()));
+    }
+
+    /**
+     * Piston extend -- cancel when the push moves a block out of, or into, a
+     * claim other than the piston's own claim.
+     *
+     * <p>A piston move cannot be trimmed like a sponge, so one crossing block
+     * cancels the whole push. Pushing into wilderness is allowed.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        Block piston = event.getBlock();
+        BlockFace direction = event.getDirection();
+        UUID srcClaim = claimAt(piston);
+        // The head occupies the block in front of the piston even when nothing is pushed.
+        if (isForeignClaim(srcClaim, piston.getRelative(direction))) {
+            event.setCancelled(true);
+            return;
+        }
+        if (movesAcrossClaims(srcClaim, event.getBlocks(), direction)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Piston retract -- a sticky piston may not pull blocks out of, or into, a
+     * claim other than its own.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        Block piston = event.getBlock();
+        // The direction is the one the pulled blocks travel, back towards the piston.
+        if (movesAcrossClaims(claimAt(piston), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -450,4 +479,36 @@
             }
         }
     }
+
+    /**
+     * True when any listed block starts or ends its move in a claim other than
+     * the source claim; each block ends one step along the direction.
+     */
+    private boolean movesAcrossClaims(UUID sourceClaim, List<Block> blocks, BlockFace direction) {
+        for (Block moved : blocks) {
+            if (isForeignClaim(sourceClaim, moved)
+                    || isForeignClaim(sourceClaim, moved.getRelative(direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Claim ID at the block's column, or null for wilderness. */
+    private UUID claimAt(Block block) {
+        return spatialIndex.getClaimIdAt(block.getWorld().getUID(), block.getX(), block.getZ());
+    }
+
+    private boolean isForeignClaim(UUID sourceClaim, Block target) {
+        return isForeignClaim(sourceClaim, target.getWorld().getUID(), target.getX(), target.getZ());
+    }
+
+    /**
+     * True when the target column lies in a claim that differs from the source
+     * claim; wilderness targets are never foreign.
+     */
+    private boolean isForeignClaim(UUID sourceClaim, UUID worldId, int x, int z) {
+        UUID targetClaim = spatialIndex.getClaimIdAt(worldId, x, z);
+        return targetClaim != null && !Objects.equals(sourceClaim, targetClaim);
+    }
 }
